The screen base class repeats one rule in two places. Both network callbacks decide, each on their own, whether the screen still exists before they pass a reply or a failure on. If that rule ever changes, for example to also skip screens that are finishing, someone has to remember to change it twice. Missing one would let errors toast over a dead screen while successes are dropped, or the other way round.

The rule should live in one place, with no change to behaviour. The class comment should say that failures are also dropped after destruction, not only successes.

Today the base activity implements `NetLoader.Receiver` through two overrides that sit next to each other. `onReply` forwards to `onRequestSuccess(tag, json)` and `onError` forwards to `showMsg(msg)`. Each one first checks `if (!isDestroyed())` inline. The condition is the same in both and means the same thing: a reply for a screen that has gone through `onDestroy` should not reach it.

The repetition matters more than its size suggests. This check is the only thing that stands between a late network reply and a destroyed activity. Subclasses such as the login screen override `onRequestSuccess` and probably touch views and start further requests in it. The main screen calls `super.onRequestSuccess` from its own handler. Any decision about when a reply is too late belongs to the whole receiving side, not to each callback separately. With two copies, someone who tightens one of them (to `isFinishing()` as well, say) can easily miss the other. Successes and failures would then disagree about whether the screen is still there.

I want one private predicate that answers "may a reply still be delivered to this screen", and both overrides should ask it. The predicate keeps exactly `!isDestroyed()`. I am not widening it to include `isFinishing()`. That would be a behaviour change: a screen that calls `finish()` and then gets its reply before `onDestroy` runs currently still handles it, and some screens may rely on that. The point here is only that the decision is made once, and its reason is written down next to it.

I considered other ways to remove the duplication that the code itself suggests. One is a single private method that takes the tag, the payload and a flag for success or failure and branches inside. That merges two simple one-line callbacks into one branching method and makes both harder to read, for nothing gained. Another is moving the check into `onRequestSuccess` itself. That would not work, because `onRequestSuccess` is public and overridden. The login screen replaces it entirely, so the guard would disappear in exactly the subclasses that need it. The guard has to stay in the `Receiver` overrides, which subclasses do not touch, and the predicate is the smallest way to share it.

The predicate is private, not protected. Subclasses have no need for it today, and making it part of their API is a separate decision. The class comment already warns that views stay bound after `onDestroy` so the login countdown still finds them. That is a different mechanism and I leave it and its comment alone.

The class comment currently says only that replies arrive in `onRequestSuccess` on the main thread. It says nothing about failures, or about replies being dropped after destruction. Once the rule has one home, it is worth stating it where readers look first. So the class comment gains a sentence saying that failures are shown as a toast and that neither kind reaches a screen that is already destroyed. That matches the two overrides exactly: `onError` calls `showMsg`, which makes a short `Toast`. I also put a short doc comment on `onRequestSuccess`. It says it is the hook to override and that it is only called while the screen is not destroyed. Subclass authors meet that method, not the `Receiver` overrides, so that is where they need the information.

Nothing a caller sees changes. `onRequestSuccess`, `onReply`, `onError`, `showMsg` and the request entry points keep their signatures and visibility. The default `onRequestSuccess` still does nothing. The login screen's override and the main screen's `super.onRequestSuccess(tag, jsonFromPath)` compile and behave as before. The request side (`loadNetDataPost`, both `loadImgPostToken` overloads) still passes `this` as the receiver, so every reply still comes back through the same two overrides.

Two examples. Take a list screen that posts with tag "PRODUCTCODEALL" and receives its reply while it is alive. `isDestroyed()` is false, so `onReply("PRODUCTCODEALL", json)` calls `onRequestSuccess("PRODUCTCODEALL", json)`, before and after the change. Now take the same reply arriving after the user has backed out and `onDestroy` has run. `isDestroyed()` is true, the predicate returns false, and nothing is called, again identical to the inline check. For a failure, `onError("PRODUCTCODEALL", "timeout")` on a live screen shows a toast reading "timeout". On a destroyed screen it shows nothing, in both versions.

Edge cases are the same as today because the condition is the same expression. A reply that arrives between `finish()` and `onDestroy` is still delivered. `onDestroy` calls `ActivityUtils.removeActivity(this)` before `super.onDestroy()`, and that ordering is untouched. A null tag or payload is forwarded unchanged, as before.

A test should pin down the symmetry this refactor is about. Drive a screen to destroyed, then call both `onReply` and `onError` on it. Assert that an overridden `onRequestSuccess` is not invoked and that no toast is shown. On a created, non-destroyed screen, the same two calls should reach `onRequestSuccess` with the given tag and payload and show the given message. A third case should confirm that a finishing but not yet destroyed screen still receives its reply. That locks in that the predicate was not quietly widened.

@@ -19,7 +19,8 @@
 /**
  * Base of the app's screens: shows the layout of {@link #getLayoutId()}, binds it through its
  * hand-written *_ViewBinding, keeps the activity on ActivityUtils' stack, then calls
- * {@link #initData()}. Replies of its requests arrive in {@link #onRequestSuccess} on the main thread.
+ * {@link #initData()}. Replies of its requests arrive in {@link #onRequestSuccess} on the main thread,
+ * failures are shown as a toast; neither reaches a screen that is already destroyed.
  * The views stay bound after onDestroy, so a timer that a screen leaves running (the login's code
  * countdown) still finds them.
  */
@@ -62,17 +63,23 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /** Override to handle the reply of a request; only called while the screen is not destroyed. */
     public void onRequestSuccess(String netWorkTAG, String result) {
     }
 
     @Override
     public void onReply(String tag, String json) {
-        if (!isDestroyed()) onRequestSuccess(tag, json);
+        if (isReceiving()) onRequestSuccess(tag, json);
     }
 
     @Override
     public void onError(String tag, String msg) {
-        if (!isDestroyed()) showMsg(msg);
+        if (isReceiving()) showMsg(msg);
+    }
+
+    /** Whether replies and failures of requests may still be delivered to this screen. */
+    private boolean isReceiving() {
+        return !isDestroyed();
     }
 
     public void loadNetDataPost(String url, String tag, String cancelTag, Map<String, String> map) {
